The conversation list always shows every kind of session together: system notices, ordinary chats and game-sale conversations. A screen that only wants trade conversations, or only system notices, has no way to ask for that and has to show the full mixed list. Callers should be able to open the list restricted to one kind of session by passing a fragment argument. Pinned, non-pinned and system entries should all follow the restriction. Opening the list without the argument must look exactly as it does today.

The list is built in loadLocalSessions. It first adds every system session that ChatDbManager returns for the account. Then it reads the non-pinned sessions. If there are any, it adds them and sorts the combined list by last-message time, newest first, with entries lacking a last message going last. Finally it inserts the pinned sessions at index 0, so they stay on top in database order. Nothing in this path looks at what kind of entry it is handling. The only places that tell kinds apart are the item click handler, through isSystemSession and isGameSale, and the adapter.

Because of this, the fragment cannot serve as a focused list. A trade screen that wants only game-sale conversations, or a notice centre that wants only system sessions, has to take the full mix. Both predicates the click handler already uses are defined on SessionItem, the common type of everything in items. So the information needed for a filter already exists on every entry. Today it only decides which detail screen opens and which read event is logged.

Fragments here receive their input through a Bundle: the click handler builds one and passes it to switchFragment. The natural way to choose a filter is therefore a fragment argument. I plan a public key, ARG_SESSION_FILTER, and four public int values: FILTER_ALL, FILTER_SYSTEM, FILTER_CHAT and FILTER_GAME_SALE. Callers have to use these names, so they are public constants. The value is read once in onInitData, through getArguments, which BaseFragment probably inherits from the platform Fragment. When there are no arguments or no key, the filter stays at FILTER_ALL. The intent ActivityContainer builds for this fragment passes no arguments, so that entry point keeps showing everything.

FILTER_CHAT means sessions that are neither system nor game-sale. FILTER_GAME_SALE means non-system sessions that are game-sale. FILTER_SYSTEM means system sessions only. I put the rule in one acceptsItem method with a switch, and let the default branch accept everything. That way an unknown integer from a careless caller behaves like no filter, instead of hiding the whole list. A small generic filterItems helper, bounded by SessionItem, returns a new list of the accepted entries. It works for the SystemSession list and for both Session lists without casts. It does not check for null, because every place I call it is either already guarded against null or was already passed straight to addAll.

I considered filtering inside the adapter or at click time, but that is the wrong layer. The adapter copies whatever list it receives. Filtering there would mean loadLocalSessions still sorts and stores entries that never appear. Filtering while the list is assembled keeps items equal to what is on screen, which parent.getItemAtPosition relies on in the click handler. I also considered filtering the server request, but requestSessions stores the full result in the database and other screens probably read that data too. The request stays as it is, and the filter only shapes the view.

The sessions field keeps the unfiltered non-pinned list from the database. Only the copy added to items is filtered. The field is cleared in onSuccess and is not read elsewhere in this class, so the unfiltered value does no harm.

The sort condition is the subtle part. Today the sort runs only inside the branch for a non-empty non-pinned list. If the database holds only system sessions, they stay in database order. With no filter I must keep that exactly. With a filter, though, the same rule becomes strange: under FILTER_SYSTEM, whether the visible system sessions are sorted would depend on chat sessions that are hidden. So I compute hasNonTopSessions once. The sort then runs when hasNonTopSessions is true or the filter is not FILTER_ALL, and items holds more than one entry. With FILTER_ALL this reduces to the old test, because items then includes every non-pinned session, just as before. The comparator itself does not change. It only moves out one indentation level because it no longer sits inside the branch.

An example with no filter. The database holds two system sessions, S1 with last time 100 and S2 with last time 500, in that order, and no pinned or non-pinned sessions. Today and after the change the list is S1, S2, unsorted, because hasNonTopSessions is false and the filter is FILTER_ALL. Under FILTER_SYSTEM the new condition is true and two entries remain, so the list becomes S2, S1, newest first, regardless of chats.

A second example. The database holds a system session at time 200, a chat A at 300, a game-sale B at 100, and a pinned chat P. Today the result is P, A, the system session, then B. With FILTER_GAME_SALE the system session and A are filtered out, B is added, and P is removed by the same filter before the index-0 insert. Only B remains. With FILTER_CHAT the result is P, A.

Pinned sessions go through filterItems too. Otherwise a game-sale filter would still show a pinned ordinary chat on top, which defeats the point. The existing comment about index 0 still holds, so I only add a note that the filter applies. The javadoc describing the resulting order gets one more sentence explaining that the order applies to the entries that pass the filter, and that no filter means every session.

The comment above the system-session insert currently says those sessions are sorted with the rest only when a non-pinned session exists. That stops being true once a filter is set, so I rewrite it. The sort explanation moves next to the new condition, where it describes both the unfiltered and the filtered case.

Some things stay untouched. onResume still reloads from the database and then requests from the server. Pull-to-refresh still triggers both the request and refreshBindings, and every path still ends in finishRefresh through loadLocalSessions or the failure callbacks. The click handler logs the same event codes and opens the same fragments, because only entries that pass the filter can be clicked. The title stays the same. Adding per-filter titles would need new string resources, which this change does not provide.

A test should pin down several things. With no arguments, the order matches today's for the cases above, including the case with only system sessions that stays unsorted. FILTER_SYSTEM drops chats and pinned chats and sorts the system sessions by time. FILTER_CHAT and FILTER_GAME_SALE split non-system sessions by isGameSale, both among pinned and non-pinned entries. An unknown filter value shows the full list.

@@ -49,10 +49,25 @@
 	private List<SessionItem> items = new ArrayList<SessionItem>();
 	private SessionListAdapter adapter;
 
+	/** Fragment argument (int) selecting which kinds of sessions the list shows **/
+	public static final String ARG_SESSION_FILTER = "session_filter";
+	/** Shows every session; used when no filter argument is given **/
+	public static final int FILTER_ALL = 0;
+	/** Shows only system sessions **/
+	public static final int FILTER_SYSTEM = 1;
+	/** Shows only chat sessions that are neither system nor game-sale sessions **/
+	public static final int FILTER_CHAT = 2;
+	/** Shows only game-sale sessions **/
+	public static final int FILTER_GAME_SALE = 3;
+
+	/** 当前会话过滤条件 **/
+	private int sessionFilter = FILTER_ALL;
+
 	/**
 	 * Resulting order: pinned sessions first in database order, then system and other sessions by
 	 * last message time, newest first, with entries lacking a last message at the end. Example:
 	 * one pinned session plus non-pinned times 300, 100 and none give pinned, 300, 100, none.
+	 * Only entries accepted by the session filter take part; with FILTER_ALL every session does.
 	 */
 	final void loadLocalSessions() {
 		items.clear();
@@ -61,44 +76,47 @@
 				.getInstance(mContext).getSystemSessions(
 						mCorePlatform.getAccount(mContext));
 
-		// System sessions go in first; they are sorted with the rest only when at least one
-		// non-pinned session exists.
-		items.addAll(systemSessions);
+		// System sessions go in first, keeping only those the session filter accepts.
+		items.addAll(filterItems(systemSessions));
 		
 		sessions = ChatDbManager.getInstance(mContext).getNonTopSessions(mCorePlatform.getAccount(mContext));
 		
-		if (sessions != null && !sessions.isEmpty()) {
-			items.addAll(sessions);
-			if (items.size() > 1) {
-				// Sorts in descending time order; a null last message sorts after any dated one,
-				// and two nulls or equal times compare equal, so Collections.sort keeps their
-				// earlier order.
-				Collections.sort(items, new Comparator<SessionItem>() {
-					@Override
-					public int compare(SessionItem object1, SessionItem object2) {
-						MessageItem lastMessage1 = object1.getLastMessage();
-						MessageItem lastMessage2 = object2.getLastMessage();
-						if (lastMessage1 == null && lastMessage2 == null) {
-							return 0;
-						}
-						if (lastMessage1 == null) {
-							return 1;
-						}
-						if (lastMessage2 == null) {
-							return -1;
-						}
-						if (lastMessage1.getTime() < lastMessage2
-								.getTime()) {
-							return 1;
-						}
-						if (lastMessage1.getTime() > lastMessage2
-								.getTime()) {
-							return -1;
-						}
+		boolean hasNonTopSessions = sessions != null && !sessions.isEmpty();
+		if (hasNonTopSessions) {
+			items.addAll(filterItems(sessions));
+		}
+		// Without a filter, system sessions are sorted with the rest only when at least one
+		// non-pinned session exists; with a filter, the remaining entries are always sorted so
+		// their order does not depend on sessions that are hidden.
+		if ((hasNonTopSessions || sessionFilter != FILTER_ALL) && items.size() > 1) {
+			// Sorts in descending time order; a null last message sorts after any dated one,
+			// and two nulls or equal times compare equal, so Collections.sort keeps their
+			// earlier order.
+			Collections.sort(items, new Comparator<SessionItem>() {
+				@Override
+				public int compare(SessionItem object1, SessionItem object2) {
+					MessageItem lastMessage1 = object1.getLastMessage();
+					MessageItem lastMessage2 = object2.getLastMessage();
+					if (lastMessage1 == null && lastMessage2 == null) {
 						return 0;
 					}
-				});
-			}
+					if (lastMessage1 == null) {
+						return 1;
+					}
+					if (lastMessage2 == null) {
+						return -1;
+					}
+					if (lastMessage1.getTime() < lastMessage2
+							.getTime()) {
+						return 1;
+					}
+					if (lastMessage1.getTime() > lastMessage2
+							.getTime()) {
+						return -1;
+					}
+					return 0;
+				}
+			});
 		}
 
 		/**添加置顶会话**/
@@ -108,13 +126,45 @@
 		if (topSessions != null) {
 			// Inserted at index 0 after sorting, so pinned sessions stay above all others and the
 			// sort never moves them.
-			items.addAll(0, topSessions);
+			// Pinned sessions pass through the same session filter.
+			items.addAll(0, filterItems(topSessions));
 		}
 		
 		// The adapter copies items; the list has no paging, so hasMore is turned off.
 		adapter.updateItems(items);
 		listView.setHasMore(false);
 		finishRefresh();
+	}
+
+	/**
+	 * Whether the current session filter lets the item into the list. Unknown filter values
+	 * behave like FILTER_ALL, so a bad argument never hides the whole list.
+	 */
+	private boolean acceptsItem(SessionItem item) {
+		switch (sessionFilter) {
+		case FILTER_SYSTEM:
+			return item.isSystemSession();
+		case FILTER_CHAT:
+			return !item.isSystemSession() && !item.isGameSale();
+		case FILTER_GAME_SALE:
+			return !item.isSystemSession() && item.isGameSale();
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Returns a new list holding the entries of source accepted by the session filter, in their
+	 * original order.
+	 */
+	private <T extends SessionItem> List<T> filterItems(List<T> source) {
+		List<T> result = new ArrayList<T>();
+		for (T item : source) {
+			if (acceptsItem(item)) {
+				result.add(item);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -189,6 +239,11 @@
 	
 	@Override
 	protected void onInitData() {
+		// Without arguments or without the filter key, every session is shown.
+		Bundle args = getArguments();
+		if (args != null) {
+			sessionFilter = args.getInt(ARG_SESSION_FILTER, FILTER_ALL);
+		}
 		adapter = new SessionListAdapter(mContext, items);
 		// Stores false for the system new-message state in the message store when the screen
 		// initialises.
